The queue test covers in-order play only at its very end: the last piece finishes and playback stops. Nothing checks that a piece with others after it hands over to the next one by itself, or that the player screen follows. Listeners depend on that most, so a list should be checked from its first piece to its last, including the stop.

In the 顺序播放 part of the test, the current piece is already 103 when the mode label is read. endPiece() runs it out, the wait is for isPlaying() to turn false, and the id must still be 103. That pins the stop and nothing else about this mode. A service that stopped at the end of every piece while in order mode would pass these lines just as well, because the only piece that ends here is the one where stopping is right. The next lines switch to 列表循环, which is a different mode and says nothing about this one.

So I want the same mode to run over the whole queue. After the existing stop check I start again with PlayerService.playAt(0), let 101 end, expect 102, let that end, expect 103, and let that end too. At present the sequence of current ids in this mode is just 103, then 103 stopped. With the addition it continues 101, 102, 103, and 103 stopped again. For the faulty service I describe, the old lines pass, while the new ones wait for 102 with 101 still current and fail there. I keep the existing check in front as it is, since it ends a piece that was reached another way, and that is worth having on its own.

I considered a separate test, but the mode is already established at this point and the label has just been asserted, so continuing here is shorter and sits beside the case it completes. It should also leave the following part undisturbed: the player is stopped on 103 before and after my steps, and the mode button has not been pressed. I read the label once more at the end to pin that the mode is still 顺序播放, because the next tap is expected to give 列表循环.

Waiting for the service alone would miss a screen that keeps showing the previous piece after an unattended change. I therefore add a small helper, waitShown, which first calls waitPlaying and then waits for the title and the length on the screen. The texts are polled and not asserted at once, because the screen probably redraws a little after the service has moved on. For piece 102 the helper expects "piece 102" and "04:13", for 103 it expects "piece 103" and "03:20". I pass the length as literal text so that the test does not repeat the formatting it is meant to check.

At the final stop three more things deserve pinning: the queue still equals IDS, so playing through consumes nothing; the play button goes back to 播放; and the current piece remains 103 instead of wrapping to 101. The button is also waited for, for the same reason as the other texts. I expect the player to satisfy all of this already, but that still has to be confirmed by running the test. No player code and no import needs to change.

@@ -169,6 +169,21 @@
         endPiece();
         waitFor(() -> !PlayerService.isPlaying());
         assertEquals(103, PlayerService.getCurrentAudioId());
+        // From the first piece on, the end of each one brings the next, with no tap in between,
+        // and the screen follows.
+        PlayerService.playAt(0);
+        waitShown(101, "03:00");
+        endPiece();
+        waitShown(102, "04:13");
+        endPiece();
+        waitShown(103, "03:20");
+        endPiece();
+        waitFor(() -> !PlayerService.isPlaying());
+        waitFor(() -> text(ting, R.id.ting_play).equals("播放"));
+        // Playing through neither wraps around nor uses up the queue, and the mode stays.
+        assertEquals(103, PlayerService.getCurrentAudioId());
+        assertArrayEquals(IDS, PlayerService.getQueue());
+        assertEquals("顺序播放", text(ting, R.id.ting_mode));
         // 列表循环: the last piece ends and the first follows
         ting.findViewById(R.id.ting_mode).performClick();
         assertEquals("列表循环", text(ting, R.id.ting_mode));
@@ -406,6 +421,15 @@
         return ids;
     }
 
+    /** Waits until the piece is playing and the player screen shows its title and this length. */
+    private void waitShown(long id, String length) throws Exception {
+        waitPlaying(id);
+        // The screen may redraw only after the service has moved on, so its texts are waited for
+        // too.
+        waitFor(() -> text(ting, R.id.ting_title).equals("piece " + id)
+                && text(ting, R.id.ting_duration).equals(length));
+    }
+
     /** Waits until the piece is current, its own media is prepared, and it is playing. */
     private static void waitPlaying(long id) throws Exception {
         int duration = DURATIONS[(int) (id - 101)];
